The notifier customization runs on every incoming message that may raise a notification. Each call writes an error-level log line and fetches the message attachment several times. It should do only the minimum work per message and still produce exactly the same notification text and ticker.

makeNotifyContent and makeTicker belong to the static MessageNotifierCustomization. The SDK probably calls them for every message that reaches the notifier, so together they form the busiest path in this class. Today makeNotifyContent begins with an unconditional Log.e("nimconfig", "----"). That formats and writes an error-priority log entry for every message, including the ordinary ones that end up returning "". It then calls message.getAttachment() once for the instanceof test and again for the cast. makeTicker calls getAttachment() twice as well: once in a null check and once in the instanceof test.

The fix is to read the attachment once into a local MsgAttachment and to drop the per-message log line. The log carries no message data, so it is a leftover trace rather than a diagnostic anyone relies on. I thought about keeping the log behind a debug flag, but nothing in the file defines such a flag and the line tells nothing useful, so removing it is cleaner. I also thought about caching the localized ticker string. I am rejecting that, because it would go stale after a locale change, and the resource lookup only happens for custom notices anyway. MsgAttachment needs a new import from the SDK package this file already depends on.

The null check in makeTicker is redundant, because instanceof already yields false for null. Collapsing it changes no result. In makeNotifyContent the concatenation still evaluates NimHelper.getRealNickName(nick) before getCardNotices(), so call order and output stay the same. The Log import becomes unused, which is harmless. A test should pin the outputs for three cases: a text message, a message with a null attachment, and a CustomPushNoticeAttachment.

Take nick "Li" on a message whose CustomPushNoticeAttachment card content is "Class moved". Both now and afterwards, the result is the processed nick, then ":", then "Class moved". The ticker is the hk_have_new_notice string in both versions. For a plain text message, the content is "" both now and afterwards, and so is the ticker. The only difference is that no "----" error log is written and the attachment is read once per method call instead of twice.

@@ -19,6 +19,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 import com.garrora.xes.app.im.api.NimUIKit;
@@ -120,9 +121,9 @@
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            Log.e("nimconfig", "----");
-            if (message.getAttachment() instanceof CustomPushNoticeAttachment) {
-                return NimHelper.getRealNickName(nick) + ":" + ((CustomPushNoticeAttachment) message.getAttachment()).getCardNotices().getContent();
+            MsgAttachment attachment = message.getAttachment();
+            if (attachment instanceof CustomPushNoticeAttachment) {
+                return NimHelper.getRealNickName(nick) + ":" + ((CustomPushNoticeAttachment) attachment).getCardNotices().getContent();
             } else {
                 return "";
             }
@@ -132,10 +133,8 @@
         // empty otherwise.
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            if (message.getAttachment() != null) {
-                if (message.getAttachment() instanceof CustomPushNoticeAttachment) {
-                    return XesAPP.getInstance().getString(R.string.hk_have_new_notice);
-                }
+            if (message.getAttachment() instanceof CustomPushNoticeAttachment) {
+                return XesAPP.getInstance().getString(R.string.hk_have_new_notice);
             }
             return "";
         }
